When a shared callback is wired up wrongly, the hub gives little help. An argument of the wrong type fails with a bare cast error that does not say which callback index was involved, and several indexes take the same type. An index that has no handler does nothing at all, so a missed case looks like a callback that ran. Make both mistakes easy to diagnose: the cast failure should name the index and both types, and an unknown index should leave a warning. Log types only, never argument values. Exception type, return values, null handling and the deliberate no-op UNIT_HANDLER stay as they are.

The hub puts unrelated callbacks behind one invoke method, and caseIndex alone decides which handler runs. Since invoke takes a plain Object, the compiler cannot check that an argument fits the index. Two kinds of wiring mistake are therefore only found at run time: an argument of the wrong type for a valid index, and an index that no case covers. Both are poorly reported today, and the second is not reported at all.

For the first mistake, each case casts p inline, so the runtime raises its own ClassCastException. That message normally names the two types, but it cannot know about caseIndex. This matters because cases 0, 2 and 4 all cast to com.canhub.cropper.n, so the expected type alone does not tell three screens apart. The line number in the stack trace may settle it, but only if line information survives in the build, and I would rather not depend on that.

For the second mistake, the default branch returns kotlin.Unit.INSTANCE without a trace. The comment above it already warns that a handler added without a case silently returns Unit. The deliberate no-op, UNIT_HANDLER, goes through the same branch with index 7, so I cannot simply log in default: every legitimate use of it would raise a false alarm. It needs a case of its own that stays quiet, which leaves default to mean only that nobody handles this index.

For the casts, I want one small private helper that takes the argument and the expected class, checks the type, and throws a ClassCastException with the index and both type names. The alternative is a try/catch for ClassCastException around the whole switch, which needs fewer changed lines. It would also catch cast failures raised inside a handler and blame them on the argument, which is worse than the present message. Checking before the handler is called keeps the two apart. Keeping the expected class in each case also means there is no second table of types to hold in step with the switch.

Take index 4 invoked with a Long. Today the inline cast fails with the runtime's own text, along the lines of java.lang.Long not being castable to com.canhub.cropper.n, with no index. With the helper, the message is "Callback index 4 takes com.canhub.cropper.n but was given java.lang.Long". Now take index 8 invoked with a String. Today it returns Unit and nothing is recorded. Afterwards it still returns Unit, but logs "No handler for callback index 8, ignoring argument of type java.lang.String".

Null needs care. A null passes every cast now and reaches the handler, so the helper must let it through as well; Class.cast returns null for null, so only the explicit check needs a guard. The Void case depends on this, since null is the only value it can accept. The List case stays a check against the raw type, so its elements are still not verified. In the default branch the argument can also be null, and the warning has to print that instead of failing on getClass. I log class names only, because callback arguments may carry user data that has no place in a log.

For the logger I use java.util.logging. It is in the standard library, and Android normally forwards warnings from it to the system log, so it needs no new dependency and also works in a plain JVM test. I log on invoke and not in the constructor, because the invoke is where the expected work fails to happen. A bad instance that is called often will repeat its warning, which I accept for what is a programming error. I do not log the cast failure as well, since the exception already carries everything.

Several comments become false and have to follow: the header, the constructor note that says 8 or -1 behaves exactly like UNIT_HANDLER, and the remark about silence above default. A test should pin down that a mismatch is still a ClassCastException whose message contains the index and both types, that indexes 8 and -1 return Unit with one warning per invoke, including for a null argument, and that UNIT_HANDLER returns Unit with no warning.

@@ -1,9 +1,10 @@
 /*
  * Bundles seven static callbacks from several screens behind one Function1 type, so each shared
  * constant is a preset index that sends its argument to one fixed handler. invoke casts the
- * argument to the type that handler takes and returns the handler's result. UNIT_HANDLER, and any
- * index outside 0 to 6, returns kotlin.Unit.INSTANCE without reading the argument. The index is
- * the only state, so the constants can be reused by any caller.
+ * argument to the type that handler takes and returns the handler's result. UNIT_HANDLER returns
+ * kotlin.Unit.INSTANCE without reading the argument. Any index outside 0 to 7 returns the same but
+ * logs a warning with the index and the argument's type. The index is the only state, so the
+ * constants can be reused by any caller.
  */
 package com.pritedor.harley.views.fragments.auth_frgs;
 
@@ -15,8 +16,11 @@
 import com.torvatix.hmc.service.ComplaintCodeData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AuthFrgCallbackHub implements kotlin.jvm.functions.Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger("AuthFrgCallbackHub");
     
     // Profile screen
     public static final AuthFrgCallbackHub PROFILE_CROP_HANDLER = new AuthFrgCallbackHub(0);
@@ -46,8 +50,8 @@
     public final int caseIndex;
 
     /**
-     * Callers can build extra instances, and an index such as 8 or -1 behaves exactly like
-     * UNIT_HANDLER.
+     * Callers can build extra instances. An index such as 8 or -1 is accepted and returns Unit
+     * like UNIT_HANDLER, but every invoke then logs a warning.
      */
     public AuthFrgCallbackHub(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,19 +59,35 @@
 
     @Override
     public final Object invoke(Object p) {
-        // If the argument's type does not match the index, the cast throws ClassCastException. A
-        // null argument passes every cast and reaches the handler.
+        // If the argument's type does not match the index, castArgument throws ClassCastException.
+        // A null argument passes every cast and reaches the handler.
         switch (caseIndex) {
-            case 0: return ProfileFrg.configureCropDialog((com.canhub.cropper.n) p);
+            case 0: return ProfileFrg.configureCropDialog(castArgument(p, com.canhub.cropper.n.class));
             // The List cast is raw, so element types are not checked here.
-            case 1: return HmcDashboardFrg.requestPermissionsCallback((List) p);
-            case 2: return VehicleDocumentsUploadFragment.configureCropOffForCamera((com.canhub.cropper.n) p);
-            case 3: return LandingDashboardFrg.onWallpaperSaved((Long) p);
-            case 4: return ChangeNumberFrg.configureCropOptionsOn((com.canhub.cropper.n) p);
-            case 5: return ChangeNumberFrg.logConsentSuccess((Void) p);
-            case 6: return BookingServiceFragment.quoteComplaintDescForSummary((ComplaintCodeData) p);
-            // To add a handler, give it a case before default, or it silently returns Unit.
-            default: return kotlin.Unit.INSTANCE;
+            case 1: return HmcDashboardFrg.requestPermissionsCallback(castArgument(p, List.class));
+            case 2: return VehicleDocumentsUploadFragment.configureCropOffForCamera(castArgument(p, com.canhub.cropper.n.class));
+            case 3: return LandingDashboardFrg.onWallpaperSaved(castArgument(p, Long.class));
+            case 4: return ChangeNumberFrg.configureCropOptionsOn(castArgument(p, com.canhub.cropper.n.class));
+            case 5: return ChangeNumberFrg.logConsentSuccess(castArgument(p, Void.class));
+            case 6: return BookingServiceFragment.quoteComplaintDescForSummary(castArgument(p, ComplaintCodeData.class));
+            // UNIT_HANDLER does nothing on purpose, so it logs nothing.
+            case 7: return kotlin.Unit.INSTANCE;
+            // To add a handler, give it a case before default, or it only logs and returns Unit.
+            default:
+                LOGGER.warning("No handler for callback index " + caseIndex
+                        + ", ignoring argument of type " + (p == null ? "null" : p.getClass().getName()));
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument, naming the index and both types on a mismatch but never the value.
+     */
+    private <T> T castArgument(Object p, Class<T> type) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException("Callback index " + caseIndex + " takes " + type.getName()
+                    + " but was given " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
 }
